The test helpers can wait for a screen to start another one, but not for a screen to finish and hand back a result. Tests that need this wait on isFinishing themselves and then have no shared way to read the result code or the returned intent. Add helpers that wait for a screen to finish and give its result code or its result intent. Asking for the intent should fail when the screen returned none.

The helpers cover one direction of navigation. nextStarted runs the main looper through idleUntil until the activity's shadow reports a started intent. follow then checks the class of that screen and builds it. The other direction is missing. A screen that finishes and hands a result back to its caller has no helper. The step-up test, for one, calls idleUntil with the holder's isFinishing and stops there. Nothing here lets a test then ask what result the screen set. With no shared helper, each test would read the shadow on its own, and the waiting and the messages would drift apart.

I want two small helpers placed next to follow. The first one runs idleUntil with activity::isFinishing, labelled with the activity's simple name plus " to finish", so a timeout reads like the existing ones: "Timed out waiting for InitiateMFAActivity to finish". Once the activity is finishing, it returns Shadows.shadowOf(activity).getResultCode(). The second one does the same wait and then returns getResultIntent(). I could have handed a possible null back to the caller, but almost every caller would go straight on to read extras. A null at that point turns into a NullPointerException far from where the problem started. So the helper asserts the intent is present, with a message naming the screen. That needs assertNotNull as a new static import beside assertEquals and fail. Routing the second helper through the first keeps a single waiting path.

I am keeping this apart from nextStarted on purpose. One could make nextStarted stop early when the activity finishes without starting anything. But some screens start another and finish in the same callback. The early stop could also change which failure message an existing test gets. nextStarted, follow and idleUntil stay as they are, and every current caller compiles and behaves exactly as today.

Edge cases. If a screen finishes without calling setResult, Android's default code is RESULT_CANCELED, which is 0. The first helper then returns 0 rather than failing. That matches what the caller screen would actually receive, and tests can assert on it. For example, a screen that calls setResult(RESULT_OK) and then finish() gives -1 from the first helper. A screen that only calls finish() gives 0. If the screen never finishes, both helpers fail after the same 15-second TIMEOUT_MILLIS that idleUntil already enforces. The check happens after each idleMainLooper, so a finish posted from a background reply is still caught.

A test should pin down three things. A screen that saves and returns RESULT_OK should give -1 from the first helper. The second helper should give back the extras that screen put in its result. A screen that finishes with a bare finish() should make the second helper fail with the "finished without a result intent" message instead of returning null.

@@ -1,6 +1,7 @@
 package com.garvotro.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -144,6 +145,23 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Runs the main looper until the activity finishes, as a screen does once it has handed its answer back, and
+     * returns the result code it set for the screen that started it (RESULT_CANCELED if it set none).
+     */
+    public static int finishedWith(Activity activity) {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        return Shadows.shadowOf(activity).getResultCode();
+    }
+
+    /** Runs the main looper until the activity finishes, and returns the intent it set as its result, or fails. */
+    public static Intent resultOf(Activity activity) {
+        finishedWith(activity);
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull(activity.getClass().getSimpleName() + " finished without a result intent", result);
+        return result;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
